Library lookups and updates do more work than they need to, and the cost grows with the library. Every song row that asks whether a track is a favorite or downloaded walks the whole list, so drawing a long screen repeats that walk for each row. Reloading the library always reads the listening history twice, and removing a favorite reads the favorites again straight after saving them. Make these paths cheap for large libraries. Answers, list order, saved data and toasts must stay as they are, and screens must still update when favorites or downloads change.

The lookups are the part that matters most. isFavorite and isDownloaded each run any over the list held in their state and compare ids one after another. A single call is harmless, but the song list item in the album component asks isDownloaded for its own item, so the call is repeated for each row that is composed, and again whenever those rows recompose. The total is rows times list length, and it lands in composition, where time is scarcest.

The worst case is also the ordinary one. Take favorites with the ids a, b and c. Asking for a stops after one comparison, asking for c takes three, and asking for z takes three and then returns false. Most songs on an album or search page are probably not favorites, so most rows pay for the full walk. With the ids in a hash set, a and c still give true and z still gives false, but each answer is one hash lookup, whatever the length of the list.

The question is how to keep such a set in step with the list. I could store it beside the state and refresh it wherever the state is written, but favoritesState and downloadsState are public mutable states. The download deletion handled elsewhere probably writes one of them directly. A set refreshed by hand would go stale the first time someone forgot it, and a wrong heart or download mark is worse than a slow one.

derivedStateOf avoids that. It computes the set from the state's value, keeps the result while that value stands, and recomputes it on the first read after a change, no matter who made the change. It comes from the same Compose runtime package that already supplies mutableStateOf, so the only addition outside the class body is an import. A composable that calls isFavorite still observes favoritesState through the derived value, so it recomposes when the favorite ids change, as it must.

There is one condition: a derived value notices a new list being assigned, not an old list being altered in place. The comment on the states already says that the methods replace values instead of editing them, and I want it to say as well that the id sets depend on this. In-place changes would not have triggered recomposition before either, so I don't expect any code to rely on them, though other writers of these states are worth a quick check.

Building a set costs a pass over the list and some memory for the references. If a change were followed by just one lookup, that would be no better than the scan. It pays off because all the rows of a screen share the same set until the next change. Before the first load both lists are empty, so the sets are empty and both functions return false, exactly as any does on an empty list.

The second cost is in reloadLibrary. It loads the history, removes repeated songIds with distinctBy, saves the result only if something was dropped, and then loads the history again in every case. In the common case nothing was dropped, so the second load decodes the same stored data a second time. When something was dropped, every surviving entry came out of storage a moment earlier, so the second load should only return what is already in uniqueHistory.

Assigning uniqueHistory to the state therefore covers both cases. For stored events with the songIds a, b, a, the present code saves a, b and then reads a, b back; the new code saves a, b and shows that same list after one read. For a, b, nothing is saved either way, and distinctBy keeps both entries in order, so the state receives the same contents. The condition that guards the write stays as it is, so storage is touched only when it was before.

toggleFavorite has the same pattern on a smaller scale. It loads the stored favorites, scans them with any, scans again with removeAll if the song is there, saves, and loads the whole list once more. removeAll already reports whether it removed anything, so one pass can answer the question and do the work. On a, b, c with b toggled, it returns true and leaves a, c; with d toggled, it returns false, the list is untouched, and d goes to the front to give d, a, b, c.

I don't want to drop the read after every save, though. After a removal, each remaining entry was decoded from storage within the same call, so showing that list is safe. A newly added favorite is different: it is an object handed in by a caller, and storing it may not preserve every detail of it. Reading it back keeps the state equal to what was stored, which is the rule the class describes for itself. So the removal path loses its second read and the adding path keeps it.

Publishing the list after a removal also means the state holds the very object the method edited. That is fine because nothing in toggleFavorite touches it after the assignment, and the next toggle begins with its own load, which probably returns a fresh list. The toast choice follows from the same boolean: removed gives "Removed from Favorites", otherwise "Added to Favorites", so the messages match today's. Several stored entries with one id are still all dropped together, since removeAll does not stop at the first.

A test should pin down the answers rather than the speed. It should toggle a song on and off and check isFavorite after each step, along with the order in both the state and storage. It should also assign a new list straight to downloadsState after an earlier isDownloaded call and expect the new answer, because that is where a stale set would show up. For history, saving a, b, a and reloading should leave a, b in the state and in storage, and a list without repeats should come through unchanged.

@@ -2,7 +2,10 @@
  * Keeps Compose state for favorites, playlists, downloads and listening history, all backed by
  * LocalStorage. Most changes load the stored list, edit it and save it under its key. They then
  * reload it into the matching state and show a toast through PlayerController, so storage stays
- * the source of truth. Adding a song to a playlist runs AddSongToPlaylistJob on viewModelScope,
+ * the source of truth. A list that has only lost entries since it was read goes into its state
+ * without a second read. Song rows ask about favorites and downloads through id sets derived from
+ * the states, so a lookup does not walk the list.
+ * Adding a song to a playlist runs AddSongToPlaylistJob on viewModelScope,
  * while deleting downloads and removing playlist songs go to LibraryAction. The lower members give
  * screens other names for the same operations.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,37 +31,57 @@
 
 class LibraryViewModel : ViewModel() {
     /**
-     * Screens read these states; the methods below replace their values with freshly loaded lists
-     * instead of editing them.
+     * Screens read these states; the methods below replace their values with whole new lists
+     * instead of editing them. The id sets below depend on that: they follow a replaced list, not
+     * one that is altered in place.
      */
     val favoritesState = mutableStateOf(emptyList<MusicItem>())
     val playlistsState = mutableStateOf(emptyList<MusicPlaylist>())
     val downloadsState = mutableStateOf(emptyList<DownloadedSong>())
     val historyState = mutableStateOf(emptyList<ListenEvent>())
 
+    /**
+     * The ids in favoritesState and downloadsState. Each set is built on the first lookup after its
+     * state changes, whoever changed it, and serves every lookup until the next change.
+     */
+    private val favoriteIds = derivedStateOf {
+        favoritesState.value.mapTo(HashSet()) { it.id }
+    }
+    private val downloadIds = derivedStateOf {
+        downloadsState.value.mapTo(HashSet()) { it.id }
+    }
+
     fun getFavorites(): List<MusicItem> = favoritesState.value
     fun getPlaylists(): List<MusicPlaylist> = playlistsState.value
     fun setPlaylists(playlists: List<MusicPlaylist>) {
         playlistsState.value = playlists
     }
     fun getDownloads(): List<DownloadedSong> = downloadsState.value
-    fun isFavorite(id: String): Boolean = favoritesState.value.any { it.id == id }
-    fun isDownloaded(id: String): Boolean = downloadsState.value.any { it.id == id }
+
+    /**
+     * These two are asked again for every song row, so they look the id up in a set. A composable
+     * that calls them still recomposes when the ids change.
+     */
+    fun isFavorite(id: String): Boolean = id in favoriteIds.value
+    fun isDownloaded(id: String): Boolean = id in downloadIds.value
 
     /**
      * History is de-duplicated by songId, keeping the first occurrence, so [a, b, a] becomes [a,
-     * b]. It is written back only when something was dropped, then read again.
+     * b]. It is written back only when something was dropped. The state takes the de-duplicated
+     * list itself, so the history is read once.
      */
     fun reloadLibrary() {
         favoritesState.value = LocalStorage.loadFavorites()
         setPlaylists(LocalStorage.loadPlaylists())
         downloadsState.value = LocalStorage.loadDownloads()
+        // Every entry that distinctBy keeps comes from this read, so uniqueHistory matches storage
+        // whether or not it has to be saved below.
         val currentHistory = LocalStorage.loadHistory()
         val uniqueHistory = currentHistory.distinctBy { it.songId }
         if (uniqueHistory.size != currentHistory.size) {
             LocalStorage.saveList("history", uniqueHistory.toMutableList())
         }
-        historyState.value = LocalStorage.loadHistory()
+        historyState.value = uniqueHistory
     }
 
     /**
@@ -66,15 +90,16 @@
      */
     fun toggleFavorite(item: MusicItem) {
         val favorites = LocalStorage.loadFavorites()
-        val isFav = favorites.any { it.id == item.id }
-        if (isFav) {
-            favorites.removeAll { it.id == item.id }
-        } else {
+        // removeAll also tells whether the song was a favorite, so no separate search is needed.
+        val removed = favorites.removeAll { it.id == item.id }
+        if (!removed) {
             favorites.add(0, item)
         }
         LocalStorage.saveList("favorites", favorites)
-        favoritesState.value = LocalStorage.loadFavorites()
-        PlayerController.showToast(if (!isFav) "Added to Favorites" else "Removed from Favorites")
+        // What a removal leaves was read from storage above and is shown as it is. A new favorite
+        // comes from the caller, so it is read back to show what was really stored.
+        favoritesState.value = if (removed) favorites else LocalStorage.loadFavorites()
+        PlayerController.showToast(if (removed) "Removed from Favorites" else "Added to Favorites")
     }
 
     /**
